Reading the library settings fails with "setApplicationManager has not been called" even when a manager was handed in but it has no application yet. That message is false in that case and points the host at the wrong fix. Each failure should name its real cause.

Today `getPreferences` asks `getApplication()` for the host's application and throws an `IllegalStateException` when it gets null. But `getApplication()` folds two different situations into one null. Either no `ApplicationManager` has been registered at all, or a manager is registered and its `getApplication()` returns null. The exception text only describes the first. A host that did call `setApplicationManager`, but handed in a manager whose application is not set yet, is told it never made the call. That sends them looking in the wrong place.

I want `getPreferences` to fail in both cases as it does now, still with `IllegalStateException`, but with a message that says which step is missing. I can't change `getApplication()` itself. `getResources()` relies on its null result to fall back to `Resources.getSystem()`, and `dpToPx`, `getStatusBarHeight` and the display-size methods must keep working before setup. So I add a separate private helper that looks up the manager itself and throws with a precise message at each step. `getPreferences` then uses that helper. The case with no manager keeps its exact current text, so anything matching on it still works. Only the case that was mislabelled gets the new message, "ApplicationManager.getApplication() returned null; the application manager has no application yet". The `@throws` Javadoc on `getPreferences` currently mentions only the missing call, so it has to describe both cases.

Some examples. With no manager registered, both before and after, `getPreferences()` throws IllegalStateException("ZohoLiveChat.setApplicationManager has not been called"). With a manager whose `getApplication()` returns null, today it throws that same misleading text. After the change it throws the new message. With a working manager, `getPreferences()` returns the "livechat_preferences" SharedPreferences as before. The callers that read timeouts, typing-label flags and suggestions through it see no difference.

A test should pin down the three outcomes: the unchanged message with no manager, the new message for a manager without an application, and a normal SharedPreferences otherwise. The existing test that writes "suggestions" keeps covering the working path.

@@ -22,6 +22,20 @@
     private static Application getApplication() {
         ZohoLiveChat.ApplicationManager manager = ZohoLiveChat.getApplicationManager();
         return manager != null ? manager.getApplication() : null;
+    }
+
+    /** The host's application; fails with a message naming the missing setup step. */
+    private static Application requireApplication() {
+        ZohoLiveChat.ApplicationManager manager = ZohoLiveChat.getApplicationManager();
+        if (manager == null) {
+            throw new IllegalStateException("ZohoLiveChat.setApplicationManager has not been called");
+        }
+        Application application = manager.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "ApplicationManager.getApplication() returned null; the application manager has no application yet");
+        }
+        return application;
     }
 
     /** The application's resources, else the system's (no app-specific values). */
@@ -49,15 +63,12 @@
     /**
      * The library's settings.
      *
-     * @throws IllegalStateException before the host has handed in its application
-     *                               ({@link ZohoLiveChat#setApplicationManager}).
+     * @throws IllegalStateException before the host has handed in its application manager
+     *                               ({@link ZohoLiveChat#setApplicationManager}), or while
+     *                               that manager has no application.
      */
     public static SharedPreferences getPreferences() {
-        Application application = getApplication();
-        if (application == null) {
-            throw new IllegalStateException("ZohoLiveChat.setApplicationManager has not been called");
-        }
-        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return requireApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** The height of the status bar in pixels, 0 when the framework defines none. */
